The mediation start outcome is reported in duplicate. The network path and the cache path each spell out the same pair of calls for a successful start, and each repeats the pair for a failed start, where the listener and the analytics take message and code in opposite orders. Keeping the copies in step is left to whoever edits them. Please have each outcome reported from a single place, and simplify the reading of the error message and code from the error response. This is a pure cleanup: calls, arguments, order and conditions must stay as they are.

There are two ways a start gets announced here, and both write the announcement out in full. On success, the network path calls manager.reportDiagnostics(false) and then onMediationStarted, while the cache path calls manager.reportDiagnostics(true) and then the same listener method. On failure, both call onMediationFailedToStart on the listener handler and then trackMediationFailedToStart on the analytics reporter. Only the boolean and the source of the message and code differ.

The failure pair is the one I care about most. The listener takes message then code, and the tracker takes code then message. That swap is written by hand in two places, laid out differently each time, so a reader has to compare them to see that they agree. If a later change adds a step to a failed start, it is easy to add it to one path and miss the other, and the listener and the analytics would then tell different stories depending on where the error came from.

I want two small private functions, reportStarted and reportFailedToStart, each holding one pair in its present order. reportStarted takes a fromCache flag, which gives a name to the bare true and false passed today. reportFailedToStart takes message and code once and does the swap itself, with a short comment about the two argument orders, because that is the detail someone might otherwise tidy away.

A tempting bigger step is one function that applies a config, marks the SDK started and reports the outcome for both paths. I decide against it because the paths are not equal. The network path looks at errorConfiguration before choosing an outcome; the cache path parses, applies, calls setFairBidStarted and announces a start without looking. Merging them would make a cached config that carries an error configuration report a failure where it now reports a start. That may deserve its own discussion, but it is a behaviour change and does not belong in a cleanup. So the shared part stops at the reporting.

The two reads from errorResponse can shrink as well. Both turn a default value into null, but one uses ifEmpty with a null lambda over four lines, and the other uses let with an if and else. Both mean "keep the value if it is real", which takeIf says directly. The Int.MIN_VALUE fallback stays, and so does the check that both values are non-null, so a code that literally equals Int.MIN_VALUE still counts as missing, as it does now.

Take an error response of {"error_message":"No network","error_code":5} with the one report still unused. Today message is "No network" and code is 5, the listener gets ("No network", 5) and the tracker gets (5, "No network"). With the new lines the values are the same, reportFailedToStart receives them once, and the two calls come out identical and in the same order. With {"error_message":"No network"} alone, optInt yields Int.MIN_VALUE, code becomes null under either form, and neither call is made.

One thing to check is the types. reportFailedToStart takes a non-null String and Int. The cache path satisfies that through the smart cast after its null check. On the network path it relies on errorMessage and errorCode of the error configuration being non-null, which is probably so given that they go straight into the same two methods, but the compiler will settle it. The new functions are private and neither override changes its signature, so nothing outside the class has to follow.

A test should pin down the order and arguments rather than the helpers. For a network config without an error configuration I would expect reportDiagnostics(false) followed by onMediationStarted, and for a cached one reportDiagnostics(true) followed by the same. For failures, both sources should reach the listener first with message then code, and the tracker second with code then message. Cases with an empty error_message and with a missing error_code should show that neither is called, and a cached config carrying an error configuration should still announce a start.

@@ -35,16 +35,9 @@
             // A parsed config can still carry an error configuration. In that case the start
             // failure is reported instead of onMediationStarted.
             if (errorConfiguration != null) {
-                manager.listenerHandler.onMediationFailedToStart(
-                    errorConfiguration.errorMessage, errorConfiguration.errorCode
-                )
-                manager.analyticsReporter.trackMediationFailedToStart(
-                    errorConfiguration.errorCode,
-                    errorConfiguration.errorMessage
-                )
+                reportFailedToStart(errorConfiguration.errorMessage, errorConfiguration.errorCode)
             } else {
-                manager.reportDiagnostics(false)
-                manager.listenerHandler.onMediationStarted()
+                reportStarted(fromCache = false)
             }
         }
         manager.activeUserReporter.report()
@@ -70,29 +63,34 @@
                 val config = SdkConfigParser.parseSdkConfig(configCache)
                 manager.applyConfiguration(config)
                 manager.sdkState.setFairBidStarted()
-                manager.reportDiagnostics(true)
-                manager.listenerHandler.onMediationStarted()
+                reportStarted(fromCache = true)
             } else if (errorReported.compareAndSet(false, true)
                 && errorResponse != null
             ) {
-                val message: String? =
-                    errorResponse.optString("error_message", "").ifEmpty {
-                        null
-                    }
+                val message: String? = errorResponse.optString("error_message", "")
+                    .takeIf { it.isNotEmpty() }
                 // A missing error_code falls back to Int.MIN_VALUE and becomes null. For example,
                 // a response holding only error_message sends nothing, because both fields are
                 // needed.
-                val code: Int? = errorResponse.optInt("error_code", Int.MIN_VALUE).let {
-                    if (it != Int.MIN_VALUE) it else null
-                }
+                val code: Int? = errorResponse.optInt("error_code", Int.MIN_VALUE)
+                    .takeIf { it != Int.MIN_VALUE }
 
                 if (message != null && code != null) {
-                    manager.listenerHandler.onMediationFailedToStart(message, code)
-                    manager.analyticsReporter.trackMediationFailedToStart(
-                        code, message
-                    )
+                    reportFailedToStart(message, code)
                 }
             }
         }
     }
+
+    private fun reportStarted(fromCache: Boolean) {
+        manager.reportDiagnostics(fromCache)
+        manager.listenerHandler.onMediationStarted()
+    }
+
+    // The listener is told before the failure is tracked. The two calls take their arguments in
+    // opposite orders: message first for the listener, code first for the analytics.
+    private fun reportFailedToStart(message: String, code: Int) {
+        manager.listenerHandler.onMediationFailedToStart(message, code)
+        manager.analyticsReporter.trackMediationFailedToStart(code, message)
+    }
 }
